The html-to-epub3 tests never check that navigation links actually lead anywhere. The first test strips every fragment from nav.xhtml before comparing, and the second only looks for "a/index.xhtml#". A table of contents or page list pointing at ids that are missing, or that sit in the wrong one of the two same-named documents, would pass. Nothing checks that documents appear in source order, or that image references inside the content still match the manifest paths. The tests should pin these down so a broken book fails in the test that built it.

Both tests read EPUB/nav.xhtml and check it only loosely. The first one replaces every run matching "#[^\"]*" with nothing before it checks the nested lists. That rightly keeps the nesting check independent of how ids are generated, but it also throws away the only part of each link that says where in book.xhtml it lands. The second test asserts only that "a/index.xhtml#" and "b/index.xhtml#" occur somewhere in the nav. So whether a heading or the page break ever received the id its link names is left entirely to Epubs.validate. Nothing in the test itself states that expectation, and the converter has to generate ids for headings that had none in the source.

Take a nav holding a link like href="book.xhtml#h-one" while book.xhtml carries no id="h-one". Today the first test strips the link down to href="book.xhtml". The nested-list comparison then matches exactly as for a correct book, and only the validator run can catch the fault. The two-document case has a sharper trap. Both index.xhtml files are built the same way, so they may well get identical generated ids. A link to a/index.xhtml#x that should have gone to b/index.xhtml would then point at a real id, just in the wrong document. A check that looks for the id in any document would miss that. The check has to read the exact document the link names.

I want one helper that both tests share, placed after the tests. It finds every href carrying a document part and a fragment, reads "EPUB/" plus that document from the book, and asserts that the document exists and contains id="fragment". Epubs.read already serves as an existence probe in the first test, which compares its result with null, so I use it the same way for a missing document. The helper also asserts that at least one such link was found, so a nav with no fragments at all cannot pass by having nothing to check. It returns the linked documents in the order of their first link. That lets each test compare reading order with a plain list, with no second pass over the nav.

The regex needs care. It requires at least one character that is neither a quote nor a hash before the #, so a purely local link such as "#toc" inside the nav is not mistaken for a content link. Hrefs with no fragment at all, like a landmark pointing at "book.xhtml", simply do not match. They are not what this check is about. I match on double-quoted attributes because the file already assumes that serialisation in every contains check on package.opf and nav.xhtml.

A plain contains on the content document is not a full XML lookup. I prefer it over parsing because the rest of the file checks output the same way. It is still exact enough: a missing id or an id in the wrong document fails it.

In the first test I keep the raw nav in its own variable and derive the stripped one from it, so the existing nesting and page-list checks stay word for word. The helper then runs on the raw text and must report exactly one linked document, book.xhtml. That covers the three heading links and the page-list link labelled 2, since the page break's span also needs an id for that link to resolve. While the content document is open I also assert two more things. It still carries epub:type="pagebreak", so the break survives as a marker and not only as a nav entry. It still refers to the image as src="img/pic.png", the same relative path the manifest declares, which matters because the converter copies the image into EPUB/img.

In the second test the helper must return "a/index.xhtml" followed by "b/index.xhtml". That states that each document's links resolve inside that document, and that the table of contents follows the order of the --source options, a before b. For each folder I also assert that the copied index.xhtml still says src="pic.png". The folders are kept in the package path, so a bare relative reference is what lets each page reach its own image rather than the other one.

The changes need ArrayList and Arrays from java.util and Matcher and Pattern from java.util.regex. I use Arrays.asList rather than a newer list factory to keep the expectation lists plain. The header comment says what the file checks, so I add that navigation links are followed to ids in their documents. Every existing assertion stays as it is; the new ones only add conditions on top, and no expected value is loosened.

With the present lines, a book whose nav reads href="a/index.xhtml#c1" and href="b/index.xhtml#c1" passes as long as the validator is satisfied, whatever ids the documents contain. With the new lines, the same book passes only if a/index.xhtml and b/index.xhtml each contain id="c1". If the converter listed b first, the returned list would be b/index.xhtml, a/index.xhtml, and assertEquals would report the wrong order directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the html-to-epub3 script and opens the resulting EPUB to check its zip layout, package,
- * navigation and copied images, then passes the book to the epub3-validator through
+ * navigation and copied images, follows each navigation link to the id it names in its own content
+ * document, then passes the book to the epub3-validator through
  * Epubs.validate. One test converts a single page with nested headings, an image and a page break.
  * The other converts two files, both named index.xhtml, from different folders and checks that the
  * folders keep them apart. The output file is named after the source file: book.epub or
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import org.junit.jupiter.api.Test;
@@ -49,11 +54,19 @@
 		assertTrue(opf.contains("href=\"img/pic.png\" media-type=\"image/png\"") && opf.contains("properties=\"nav\""), opf);
 		// The generated fragment ids are removed before comparing, so only the nesting is checked:
 		// One A, an h2, sits in an inner list under the first h1.
-		String nav = Epubs.read(epub, "EPUB/nav.xhtml").replaceAll("#[^\"]*", "");
+		String rawNav = Epubs.read(epub, "EPUB/nav.xhtml");
+		String nav = rawNav.replaceAll("#[^\"]*", "");
 		assertTrue(nav.contains("<li><a href=\"book.xhtml\">One</a><ol><li><a href=\"book.xhtml\">One A</a></li></ol></li>"
 			+ "<li><a href=\"book.xhtml\">Two</a></li>"), nav);
 		// A page-list nav is written, with a link labelled by the page break's title 2.
 		assertTrue(nav.contains("epub:type=\"page-list\"") && nav.contains(">2</a>"), nav);
+		// The stripped fragments must still lead somewhere: each one names an id in book.xhtml, the
+		// only document linked.
+		assertEquals(Arrays.asList("book.xhtml"), assertFragmentsResolve(epub, rawNav));
+		String book = Epubs.read(epub, "EPUB/book.xhtml");
+		// The page break stays in the content as a marker, and the image keeps its relative path so
+		// that it matches the manifest item.
+		assertTrue(book.contains("epub:type=\"pagebreak\"") && book.contains("src=\"img/pic.png\""), book);
 		assertTrue(Epubs.read(epub, "EPUB/img/pic.png") != null);
 		Run check = Epubs.validate(epub);
 		assertTrue(check.out.contains("valid=\"true\""), check.out + check.err);
@@ -80,7 +93,36 @@
 		assertTrue(opf.contains("href=\"a/pic.png\"") && opf.contains("href=\"b/pic.png\""), opf);
 		String nav = Epubs.read(epub, "EPUB/nav.xhtml");
 		assertTrue(nav.contains("a/index.xhtml#") && nav.contains("b/index.xhtml#"), nav);
+		// The links resolve within their own document, even if both documents use the same ids, and
+		// the documents are linked in the order of the sources, a before b.
+		assertEquals(Arrays.asList("a/index.xhtml", "b/index.xhtml"), assertFragmentsResolve(epub, nav));
+		for (String d : new String[] {"a", "b"}) {
+			assertTrue(Epubs.read(epub, "EPUB/" + d + "/index.xhtml").contains("src=\"pic.png\""), d);
+		}
 		Run check = Epubs.validate(epub);
 		assertTrue(check.out.contains("valid=\"true\""), check.out + check.err);
 	}
+
+	/**
+	 * Checks that every link in the navigation document that carries a fragment points to an id
+	 * that exists in the very content document it names, and returns the linked documents in the
+	 * order of their first link.
+	 */
+	private static List<String> assertFragmentsResolve(Path epub, String nav) throws Exception {
+		List<String> docs = new ArrayList<>();
+		Matcher m = Pattern.compile("href=\"([^\"#]+)#([^\"]+)\"").matcher(nav);
+		int links = 0;
+		while (m.find()) {
+			links++;
+			String doc = m.group(1);
+			String content = Epubs.read(epub, "EPUB/" + doc);
+			assertTrue(content != null, "nav links to missing " + doc);
+			assertTrue(content.contains("id=\"" + m.group(2) + "\""), "no id " + m.group(2) + " in " + doc);
+			if (!docs.contains(doc)) {
+				docs.add(doc);
+			}
+		}
+		assertTrue(links > 0, nav);
+		return docs;
+	}
 }
